When a message list fails to load a later page, the screen loses everything it already shows. The failure path always reports an empty first page, whatever page was asked for, so one network hiccup while scrolling wipes the system, comment, praise or at-me list. The failed request also still counts toward the page counter. A retry then carries on past a page that never arrived, and after a failed first load the next successful load is treated as a follow-up page. A failed page should leave the rows already shown in place, and the next load should ask for that same page again.

Today loadPage sets loading, increments pageIndex and sends the request. On success it routes the data by reading the pageIndex field: 1 goes to showFirstPage and anything else goes to showNextPage. The onFailure callback ignores the page entirely. It clears loading, sets moreAvailable to true and calls view.showFirstPage(null). It never touches pageIndex.

That gives two faults. First, a failure on any page after the first is reported to the view as an empty first page. Every screen that uses this presenter treats showFirstPage as "replace the list", so the rows the user has already scrolled through vanish. Second, the counter keeps the number of the request that failed. The retry that moreAvailable = true invites therefore gets the next number, and the accounting no longer matches what the list actually holds.

A concrete run under the present lines: refresh("comment") resets pageIndex to 0, loadPage raises it to 1, and the response goes to showFirstPage. The user scrolls, loadPage raises pageIndex to 2, and that request fails. onFailure calls showFirstPage(null), which clears the list, and leaves pageIndex at 2 with moreAvailable true. The next loadPage makes it 3 and appends through showNextPage to a list that was just emptied. With the new lines, the same failure calls showNextPage with an empty list, so the view ends its load-more state and adds nothing. pageIndex goes back to 1, and the next loadPage asks for page 2 again.

The first page behaves slightly differently. Today, if page 1 fails, the view gets showFirstPage(null) and pageIndex stays at 1. The next successful load is then number 2 and goes to showNextPage, even though no first page was ever shown. With the rollback, pageIndex returns to 0 and the next load is number 1, so it goes to showFirstPage. Reporting a failed first page as showFirstPage(null) is deliberate and stays as it is. No page has loaded since the last refresh, so the view should see an empty first page.

I want the callbacks to know which page they belong to without re-reading a field that other calls may change. I capture the number in a final local, page, right after the increment. Both callbacks compare against page instead of pageIndex. The alternative the code suggests is to keep reading pageIndex in the callbacks and simply decrement it on failure. That works only as long as nothing else has moved the counter in between. refresh resets pageIndex to 0, and although it removes the pending subscription from the composite (which disposes it), I would rather not have the routing depend on that ordering. With the captured value, routing depends only on what was requested.

The rollback is guarded with pageIndex == page. If the counter has moved on since the request started, for example because refresh already reset it, a late failure must not overwrite the newer value. In the normal case the guard is true: loading blocks overlapping loads, so the counter cannot advance while a request is in flight.

For the "nothing arrived" signal to a later page, I pass a fresh empty list rather than null. The success path already hands showNextPage the list from the response, so the view appends whatever it gets, and appending null is probably not something the screens handle. An empty ArrayList ends the load-more cleanly on every screen. It also stays safe if a view mutates the list it receives. This needs an import of java.util.ArrayList next to the existing List import. moreAvailable stays true on failure, as before, so load-more can retry. Now the retry actually asks for the missing page.

Several things stay as they are. The request still sends only the origin. The 999 threshold for moreAvailable is unchanged. The success path still clears loading only while a view is attached. Texts and callbacks for joining a room are untouched. Callers keep calling loadPage, refresh, hasMore and detachView exactly as now. The visible differences are limited to the failure case: a later page no longer clears the list, and the page after a failure is routed as if the failed request had never happened. The field comment on pageIndex and the comments around the routing mention these rules, so I update them to describe the rollback and the captured page number. The onFailure comment that says a failure always reports an empty first page becomes false and is rewritten.

A test should use a fake view that records which callback fired and with what. Load page 1 successfully, then fail page 2, and assert that showNextPage received an empty list, that showFirstPage was not called a second time, and that the following loadPage success goes to showNextPage. A second test fails the very first load and asserts showFirstPage(null), then a successful retry that also lands in showFirstPage. A third test checks that refresh during an in-flight load still routes the new response to showFirstPage, and that pageIndex ends at 1.

One edge case remains. If the view has been detached when a failure arrives, the counter and flags are still rolled back but no callback fires. This matches how the present code treats a detached view. Once detachView has disposed the composite, that callback should not run anyway.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,8 +37,9 @@
     public CompositeDisposable disposables;
     public SetContract.View2 view;
     /**
-     * Counts requests since the last refresh. It is incremented before each request, so the first
-     * request after a refresh is 1.
+     * Counts pages requested since the last refresh. It is incremented before each request, so the
+     * first request after a refresh is 1. A failed request gives its number back, so the next load
+     * asks for the same page again.
      */
     public int pageIndex = 0;
     /**
@@ -70,8 +72,11 @@
         }
         loading = true;
         pageIndex++;
-
-        // Only the origin is sent with the request. pageIndex decides which view callback gets the
+        // The page number is fixed when the request starts, so the callbacks route the result by
+        // the page that was asked for and not by whatever pageIndex holds later.
+        final int page = pageIndex;
+
+        // Only the origin is sent with the request. page decides which view callback gets the
         // result.
         addDisposable(pageDisposable = ApiDataSource.INSTANCE.getMsgList(from )
                 .compose(RxSchedulers.applySchedulers())
@@ -79,12 +84,24 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         loading = false;
-                        // A failure reports an empty first page whatever the page counter is, and
-                        // sets the more flag to true so load-more can try again.
+                        // The failed page was not loaded, so the counter goes back and the next
+                        // load asks for the same page again. A counter that has moved on since,
+                        // for example through refresh, is left alone.
+                        if (pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
+                        // The more flag is set to true so load-more can try again.
                         moreAvailable = true;
 
                         if (view != null) {
-                            view.showFirstPage(null );
+                            // Only a failed first page is reported as an empty first page. A
+                            // failed later page ends the load-more with nothing added and keeps
+                            // the rows already shown.
+                            if (page == 1) {
+                                view.showFirstPage(null );
+                            } else {
+                                view.showNextPage(new ArrayList<WdMsgListBean>());
+                            }
                         }
                     }
 
@@ -97,9 +114,9 @@
                             if (view != null) {
                                 List<WdMsgListBean> data = dataListEntity.getData();
                                 // Example: refresh sets pageIndex to 0, and loadPage raises it to
-                                // 1, so the result goes to showFirstPage. The next loadPage makes
-                                // it 2, so the result goes to showNextPage.
-                                if (pageIndex == 1) {
+                                // 1, so page is 1 and the result goes to showFirstPage. The next
+                                // loadPage makes it 2, so the result goes to showNextPage.
+                                if (page == 1) {
 
                                     view.showFirstPage(data);
                                 } else {
